The get, post and multiRequest helpers each carry their own full copy of the code that sends a request, sets the timeouts, reads the response, and turns failures into CyanException. Any correction to that behaviour has to be made three times, and a missed copy would make the request types behave differently. Please have this handling live in one place, shared by all three, and do the same for the parameter conversion that get and post repeat. Callers must notice nothing: signatures, returned strings, exception codes and messages, status codes, timeouts and log text all stay as they are.

The three public helpers differ only in how they build a request. get puts the parameters in a query string, post puts them in a form body, and multiRequest assembles a multipart body. Once the request object exists, each one does the same job: create a DefaultHttpClient, set the timeouts, execute, compare the status with 200, and either return the body as a UTF-8 string or raise CyanException. That second half is written out in full in every method.

The cause is plain copying, and it has already begun to drift in form. The copy in multiRequest uses different brace placement and indentation from the one in post, and the copy in get formats its log arguments differently. The behaviour still agrees today, but nothing enforces that. Someone who adjusts a timeout or the handling of a non-200 status has to find three blocks that don't look alike and alter each one the same way.

The natural seam is the point where the request is ready. HttpGet and HttpPost are both HttpUriRequest, and that is the type the client's execute method accepts for them. A private execute that takes an HttpUriRequest can therefore serve all three callers without knowing which kind of request it has. I let the existing second half of get become the body of that method, because it is the copy that carries the explanatory comments, and post and multiRequest then end in a single call to it.

The one real difference between the copies is what they log. get logs the already encoded query string, while post and multiRequest log the map itself. If the shared method took a Map, the log line for get would change. If it took a String, post and multiRequest would have to format their map before every request, although the text is needed only on failure. Declaring the parameter as Object keeps both forms, and the %s conversion does the rest when something actually goes wrong.

Take a get with the single pair a=1 and a connection that fails. At present the log text ends in params:a=1, because the local param holds the encoded string. Under the shared method the same string arrives as params, so the text still ends in params:a=1. For a post with the same map, the present text ends in params:{a=1}, which is how the map prints, and the map now reaches the same format call unchanged. If a null map gets as far as that log line, it prints as null in both versions.

Now take a server that answers 404 to a post. Today the else branch builds a CyanException with the message 请求出错 and the code CE_NETWORK_FAILED, stores 404 through setHttpStatCode, and throws it. In the shared method the same branch runs with the same values. The exception is thrown inside the try, so it matters that the catch clause doesn't intercept it. CyanException is not an IOException, which the present comment in get already states, and so it reaches the caller with 404 still attached.

The present code has two catch blocks, one for ClientProtocolException and one for IOException, and their bodies are identical. ClientProtocolException is a subclass of IOException in the client library, so a single IOException clause catches both and produces the same log entry and the same 网络无法连接，请检查网络设置 message. Since I am settling this handling in one place, I keep one clause and note why protocol errors end up there. The import of ClientProtocolException then has no use and goes, while HttpUriRequest needs one.

A second repetition sits at the top of get and post, where the same loop turns the map into a list of BasicNameValuePair. I move it into a small private toPairs that both call. It still walks the entry set in iteration order and appends to a LinkedList, so the order of the pairs in the query string and in the form body is unchanged. For a map that iterates as a then b, get still encodes a first and b second. A null map still fails on the entrySet call, as it does today, so I add no check there.

I considered going further and giving multiRequest the same conversion, but its parameters become parts of a multipart body and not name-value pairs, so toPairs has nothing to offer it. I also leave its building code and the UnsupportedEncodingException handling in post alone. Those blocks belong to preparing a request and report CE_PARAM_FORMAT_ERROR, which is a different failure from the network one. Folding them into execute would blur the line that makes the shared method simple.

Another possibility is one public method that takes a request kind and branches inside. That would still need all three ways of building a request, and it would ask callers to pass arguments that mean nothing for some kinds. CyanRequest calls get and post with a URL and a map, and multiRequest with a file name and a file as well, and it uses the returned string each time. Keeping those three entry points exactly as they are leaves that code untouched.

Timing needs a little care. In post and multiRequest the client is created only after the request entity has been set, so an encoding failure leaves no client to shut down. With the client created inside execute, that order holds by construction, since execute is reached only when the request is complete. Each call still gets its own client, and I don't try to share one between requests, because that would alter connection behaviour that nobody has asked to change.

The comments need attention too. The header says that each call builds its own client, which remains true but no longer tells a reader where to look, so it should say that the public methods prepare the request and execute sends it. The remark in get about skipping both catch blocks becomes wrong with a single clause and has to be reworded. The line in multiRequest claiming the same handling as get and post can go, because the call itself now says so.

A test should pin the behaviour through the public methods, because the private ones are only an arrangement. Against a small local server, each of the three should return a 200 body containing non-ASCII text decoded as UTF-8, and each should turn a 404 into a CyanException with CE_NETWORK_FAILED and a status of 404. A 201 is worth including as well, since only exactly 200 counts as success. A closed port should give the network message from all three.

For the conversion, a LinkedHashMap with two entries sent through get and through post should arrive in insertion order. One case for a value with a space is useful too: x y should still reach the server as x+y in the query string, since URLEncodedUtils does that encoding after the pairs are built. With these in place, any later change to timeouts or status handling is made once and checked for every request type together.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers on Apache HttpClient, called by CyanRequest from HttpExcuter's background
  * thread. get sends params as a query string, post sends them as a form body, and multiRequest
- * sends them as multipart text parts plus one file part. Each call builds its own
- * DefaultHttpClient with 10-second connect and read timeouts. It returns a 200 body as a UTF-8
+ * sends them as multipart text parts plus one file part. These three only prepare the request;
+ * execute sends it for all of them. Each call builds its own DefaultHttpClient with 10-second
+ * connect and read timeouts. It returns a 200 body as a UTF-8
  * string and raises CyanException with CE_NETWORK_FAILED for any other status or any I/O failure.
  * It shuts the client down in finally on every path.
  */
@@ -24,10 +25,10 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -52,17 +53,26 @@
 	public static String get(String url, Map<String, String> params)
 			throws CyanException {
 
-		List<BasicNameValuePair> basicParams = new LinkedList<BasicNameValuePair>();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			basicParams.add(new BasicNameValuePair(param.getKey(), param
-					.getValue()));
-		}
+		List<BasicNameValuePair> basicParams = toPairs(params);
 
 		// Form-encodes the pairs in map iteration order, e.g. {a=1, b="x y"} gives "a=1&b=x+y";
 		// empty params give "", leaving a bare trailing "?" on the URL.
 		String param = URLEncodedUtils.format(basicParams, "UTF-8");
 
 		HttpGet getMethod = new HttpGet(url + "?" + param);
+
+		return execute(getMethod, url, param);
+	}
+
+	/**
+	 * Sends a fully prepared request and returns the body of a 200 response. This is the only
+	 * place that sets timeouts, checks the status and maps failures to CyanException.
+	 *
+	 * url and params are used only for the log line on failure. params is an Object because get
+	 * logs its encoded query string while post and multiRequest log the map; it may be null.
+	 */
+	private static String execute(HttpUriRequest request, String url,
+			Object params) throws CyanException {
 
 		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
 
@@ -72,7 +82,7 @@
 	    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,  10000);
 		
 		try {
-			HttpResponse response = httpClient.execute(getMethod);
+			HttpResponse response = httpClient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success; 201, 204 or a redirect not followed by the
 			// client all take the error branch.
@@ -94,18 +104,14 @@
 				CyanException e = new CyanException("请求出错",
 						CyanException.CE_NETWORK_FAILED);
 				e.setHttpStatCode(statusCode);
-				// CyanException is neither ClientProtocolException nor IOException, so it skips
-				// both catch blocks and reaches the caller with its status code intact.
+				// CyanException is not an IOException, so it skips the catch block and reaches
+				// the caller with its status code intact.
 				throw e;
 			}
-		} catch (ClientProtocolException e) {
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol errors are handled here too.
 			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url,
-					param), e);
-			throw new CyanException("网络无法连接，请检查网络设置",
-					CyanException.CE_NETWORK_FAILED);
-		} catch (IOException e) {
-			Log.e("cyan", String.format(Locale.CHINA, "url:%s,params:%s", url,
-					param), e);
+					params), e);
 			throw new CyanException("网络无法连接，请检查网络设置",
 					CyanException.CE_NETWORK_FAILED);
 		} finally {
@@ -116,16 +122,25 @@
 	}
 
 	/**
+	 * Converts params to the name-value pairs that get and post encode, keeping the map's
+	 * iteration order. params must be non-null.
+	 */
+	private static List<BasicNameValuePair> toPairs(Map<String, String> params) {
+		List<BasicNameValuePair> pairs = new LinkedList<BasicNameValuePair>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			pairs.add(new BasicNameValuePair(param.getKey(), param
+					.getValue()));
+		}
+		return pairs;
+	}
+
+	/**
 	 * Same flow as get, but the pairs go into a UTF-8 form-encoded request body; params must also
 	 * be non-null here.
 	 */
 	public static String post(String url, Map<String, String> params)
 			throws CyanException {
-		List<BasicNameValuePair> basicParams = new LinkedList<BasicNameValuePair>();
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			basicParams.add(new BasicNameValuePair(param.getKey(), param
-					.getValue()));
-		}
+		List<BasicNameValuePair> basicParams = toPairs(params);
 
 		HttpPost postMethod = new HttpPost(url);
 
@@ -141,47 +156,7 @@
 					CyanException.CE_PARAM_FORMAT_ERROR);
 		}
 
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-		
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-	    httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,  10000);
-
-		try {
-			HttpResponse response = httpClient.execute(postMethod);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				InputStream is = response.getEntity().getContent();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-				byte[] bytes = new byte[BUFFER_SIZE];
-				int count = 0;
-				while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-					out.write(bytes, 0, count);
-				}
-
-				return new String(out.toByteArray(), "UTF-8");
-			} else {
-				CyanException e = new CyanException("请求出错",
-						CyanException.CE_NETWORK_FAILED);
-				e.setHttpStatCode(statusCode);
-				throw e;
-			}
-		} catch (ClientProtocolException e) {
-			Log.e("cyan",
-					String.format(Locale.CHINA, "url:%s,params:%s", url, params),
-					e);
-			throw new CyanException("网络无法连接，请检查网络设置",
-					CyanException.CE_NETWORK_FAILED);
-		} catch (IOException e) {
-			Log.e("cyan",
-					String.format(Locale.CHINA, "url:%s,params:%s", url, params),
-					e);
-			throw new CyanException("网络无法连接，请检查网络设置",
-					CyanException.CE_NETWORK_FAILED);
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
+		return execute(postMethod, url, params);
 	}
 
 	/**
@@ -212,51 +187,7 @@
 				throw new CyanException("参数格式或编码错误",
 						CyanException.CE_PARAM_FORMAT_ERROR);
 	        }
-	        // Same per-call client, 10-second timeouts and response handling as get and post.
-	        org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
-	        httpClient.getParams().setParameter(
-	        		CoreConnectionPNames. CONNECTION_TIMEOUT, 10000);
-	        httpClient.getParams().setParameter(CoreConnectionPNames. SO_TIMEOUT, 10000);
-
-	        try
-	        {
-	        	 HttpResponse response = httpClient.execute(postMethod);
-	 			int statusCode = response.getStatusLine().getStatusCode();
-	 			if (statusCode == 200) {
-	 				InputStream is = response.getEntity().getContent();
-	 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-	 				byte[] bytes = new byte[BUFFER_SIZE];
-	 				int count = 0;
-	 				while ((count = is.read(bytes, 0, BUFFER_SIZE)) != -1) {
-	 					out.write(bytes, 0, count);
-	 				}
-
-	 				return new String(out.toByteArray(), "UTF-8");
-	 			} else {
-	 				CyanException e = new CyanException("请求出错",
-	 						CyanException.CE_NETWORK_FAILED);
-	 				e.setHttpStatCode(statusCode);
-	 				throw e;
-	 			}
-	        } catch (ClientProtocolException e)
-	        {
-	        	Log.e("cyan",
-						String.format(Locale.CHINA, "url:%s,params:%s", url, params),
-						e);
-				throw new CyanException("网络无法连接，请检查网络设置",
-						CyanException.CE_NETWORK_FAILED);
-	        } catch (IOException e)
-	        {
-	        	Log.e("cyan",
-						String.format(Locale.CHINA, "url:%s,params:%s", url, params),
-						e);
-				throw new CyanException("网络无法连接，请检查网络设置",
-						CyanException.CE_NETWORK_FAILED);
-	        } finally
-	        {
-	        	httpClient.getConnectionManager().shutdown();
-	        }
+	        return execute(postMethod, url, params);
 	}
 
 }
